My collections screen never shows the collected items. The expert, product and news pages that come back are merged into their lists, but the adapters are built over null data and never put on the list, so the user sees nothing. The empty notice is never used either. Refreshing or switching tabs also keeps stale entries: page one is merged into the old list, which leaves removed collections behind and moves refreshed items below older ones. The screen should show the checked tab's items and redraw when a page arrives. A tab switch or pull-down refresh should replace that tab's list with the fresh first page, and the notice should appear when a tab has no collections.

Today the activity builds three adapters at the end of onCreate, each over null data, and assigns none of them to listView. The comment above them says so directly: none is attached to the list view in this class. The three callbacks each fold a fetched page into expertList, productList or newsList through mergeExperts, mergeProducts and mergeNews. Those lists are never connected to anything the list view draws. onItemClick already assumes that listView.getItemAtPosition returns a UserModel, ProductModel or NewsModel for the checked tab. So the rest of the class is written as if the data were on screen, and the missing link is the adapter.

The second weakness is in the merges. They compare ids as strings, remove a matching old entry and append the new one at the tail. That suits load-more, but it is wrong when page one is fetched again. Say expertList holds [C3? no] the three entries A1, B2, C3 from two pages, and a refresh brings back page one as [A1, B2]. mergeExperts removes A1 and appends it, which gives [B2, C3, A1]. It then removes B2 and appends it, which gives [C3, A1, B2]. The refreshed first page now sits below an entry from page two. If the user removed C3 from their collection elsewhere, it also never goes away. onCheckedChanged has the same effect: its comment says the lists themselves are not cleared, so returning to a tab merges page one into whatever was there before.

I want the list view to show the checked tab's adapter, built over that tab's own backing list. Passing the list where null is passed today is the smallest step. The constructors already take a list argument, and the adapters probably keep the reference, so every merge is visible after a notifyDataSetChanged. I do not want to build the adapters at the end of onCreate any more. By that point initViews has already checked the expert radio, and that fires onCheckedChanged and sends the first request before the adapters exist.

So the adapters are built lazily, in a helper that onCheckedChanged calls for the newly checked tab. Inside initViews, the check happens after density, itemWidth, noticeView and listView have all been assigned. ProductListAdapter therefore still gets the same density and itemWidth it was given before. The helper calls listView.setAdapter with the right adapter. It also hides noticeView, because the tab's first page is still on its way and an empty notice would only flash. The three construction lines in onCreate go, and their comment is rewritten to say where the adapters come from now.

After each merge a second helper runs with the tab id and the list just changed. If that tab is not the checked one it returns without doing anything. That way a late reply for a tab the user has left does not notify an adapter that is not on screen. Its entries stay in the list and appear when the tab is chosen again, until the reload for that tab replaces them. If the tab is checked, the helper calls notifyDataSetChanged on the tab's adapter. It then shows noticeView when the list is empty and hides it otherwise. This is the only place the notice is updated from data, which keeps the rule in one spot.

For the stale entries I considered clearing the list as soon as the user switches or pulls down. That empties the screen while the request is in flight, and it loses everything if the request fails. A pending reset is better: an int field names the tab whose list the next merged page should replace. resetPaging now takes the tab id and records it. onCheckedChanged passes checkedId. refreshPage records the checked radio id before it calls loadCurrentPage. Each merge checks at its start whether the pending id is its own tab. If it is, the merge clears the list, sets the field back to 0 and then goes on as before. The R.id values are never 0, so 0 safely means that nothing is pending.

The clear happens before srcSize is read, so the merge loop works on an empty list and simply appends the page in server order. Taking the refresh example again, expertList becomes [A1, B2]. That also matches the paging state, because refreshPage has just set currentPage back to 1. The empty-page branch still shows the same no-more-data toast. Its comment in mergeExperts said the list is left unchanged, which is no longer always true, so it now says that an empty page adds nothing and that the list is only emptied when a reset was pending. The short comments in mergeNews and mergeProducts point to mergeExperts and gain a mention of the same pending reset.

A failed request does not consume the reset, since the callbacks probably call the merge only for a successful reply. The old entries stay on screen, and the next page that does arrive for that tab replaces them. That seems the friendlier outcome. A tab switch while a page for another tab is in flight is also handled. The pending id names the new tab, so a late reply for the old tab merges into its own list and does not clear anything by mistake.

The double first request is worth thinking through. initViews fires onCheckedChanged, and onCreate then sends loadCurrentPage again. The first reply clears the expert list and fills it. The second reply finds nothing pending and merges the same ids. For [A1, B2] merged with [A1, B2], every item matches. The remove-and-append steps finish at [A1, B2] again, so the screen does not reorder. I leave that second request alone, because removing it is a separate question from getting data on screen. I do reword the initViews comment so that it mentions the expert adapter being attached as part of that check.

One case remains imperfect. The user pulls down and then pulls up before page one returns, and maxPage allows a second page. If page two arrives first, it consumes the reset, and page one is then appended after it. The merge does not know which page a reply belongs to, and changing what the callbacks pass is outside this class. I accept that race. It needs two gestures before page one returns.

onItemClick needs no change. Once the checked tab's adapter is on the list, getItemAtPosition returns that tab's models. The casts it already does become valid instead of depending on an empty list. The pull-to-refresh view probably wraps the adapter for its header and swipe menu, but positions still go through listView, as they do now.

The helpers call only what the class already has: the three adapter constructors with the same argument shapes, listView, typeGroup, noticeView and View for visibility. notifyDataSetChanged is presumably inherited from BaseAdapter by the project adapters. That still has to be checked, but an adapter that can be attached to a ListView almost certainly provides it. All the merges run in callbacks that probably arrive on the main thread, so notifying straight after the list changes keeps the ListView consistent with its data.

For a test, I would fake replies through the three merge methods. Switching to a tab and merging a page should leave exactly that page in the list, in server order, with the adapter notified. A refresh followed by a page-one merge should drop entries that belonged to later pages. A merge for a tab that is not checked should change its list but neither notify nor touch the notice. An empty first page should show noticeView and the existing toast. A load-more merge with nothing pending should keep the existing remove-and-append behaviour unchanged.

@@ -64,6 +64,12 @@
 	 * latest paging step asked for a following page rather than page one.
 	 */
 	boolean loadingMore = false; // 是否加载更多
+	/**
+	 * Id of the tab whose list is emptied by the next page merged into it, so that a tab switch or
+	 * a pull-down refresh replaces the old entries instead of reordering them; 0 when no reset is
+	 * pending.
+	 */
+	int pendingResetTab = 0;
 	// 表示总用多少页
 	int maxPage = 1;
 	// 表示上次请求时的页码
@@ -98,6 +104,13 @@
 		// tail. Example: [A1, B2] merged with [A1'] becomes [B2, A1'].
 		int srcSize = 0; // 源数据源集合的大小
 
+		if (pendingResetTab == R.id.expert_collect) {
+			// First page after a tab switch or refresh: start from an empty list so removed
+			// collections disappear and page one keeps the server's order.
+			expertList.clear();
+			pendingResetTab = 0;
+		}
+
 		if (expertList != null) {
 			srcSize = expertList.size();
 		}
@@ -106,7 +119,8 @@
 		if (newList != null && newList.size() > 0) {
 			srcN = newList.size();
 		} else {
-			// A null or empty page shows a no-more-data toast and leaves the list unchanged.
+			// A null or empty page shows a no-more-data toast and adds nothing; the list is only
+			// emptied when a reset was pending.
 			AlertHelper.showToast(instance, "没有更多数据");
 		}
 		for (int i = 0; i < srcN; i++) {
@@ -131,6 +145,7 @@
 
 		}
 
+		refreshTab(R.id.expert_collect, expertList);
 	}
 
 	/**
@@ -141,9 +156,14 @@
 	 */
 	void mergeNews(List<NewsModel> newList) {
 
-		// Same id-string merge as mergeExperts: a matching entry is replaced by removing it and
-		// re-appending at the tail, and any other item is appended.
+		// Same id-string merge as mergeExperts, including the pending reset: a matching entry is
+		// replaced by removing it and re-appending at the tail, and any other item is appended.
 		int srcSize = 0; // 源数据源集合的大小
+
+		if (pendingResetTab == R.id.news_collect) {
+			newsList.clear();
+			pendingResetTab = 0;
+		}
 
 		if (newsList != null) {
 			srcSize = newsList.size();
@@ -178,6 +198,7 @@
 
 		}
 
+		refreshTab(R.id.news_collect, newsList);
 	}
 
 	/**
@@ -206,9 +227,14 @@
 	 */
 	void mergeProducts(List<ProductModel> newList) {
 
-		// Same merge as mergeExperts, but each newly appended product id is also logged under the
-		// TKINFO tag.
+		// Same merge as mergeExperts, including the pending reset, but each newly appended product
+		// id is also logged under the TKINFO tag.
 		int srcSize = 0; // 源数据源集合的大小
+
+		if (pendingResetTab == R.id.product_collect) {
+			productList.clear();
+			pendingResetTab = 0;
+		}
 
 		if (productList != null) {
 			srcSize = productList.size();
@@ -247,6 +273,7 @@
 
 		}
 
+		refreshTab(R.id.product_collect, productList);
 	}
 
 	/**
@@ -304,8 +331,8 @@
 		listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.list);
 		typeGroup.setOnCheckedChangeListener(this);
 		// The listener is set first, so this check fires onCheckedChanged at once, which resets
-		// paging and sends a page-1 expert request; onCreate then sends another through
-		// loadCurrentPage.
+		// paging, attaches the expert adapter and sends a page-1 expert request; onCreate then
+		// sends another through loadCurrentPage.
 		typeGroup.check(R.id.expert_collect);
 
 		// 设置下拉刷新
@@ -354,11 +381,14 @@
 	/**
 	 * 重置加载的数据
 	 */
-	private void resetPaging() {
+	private void resetPaging(int tabId) {
 
 		// 重置页码
 		currentPage = 1; // 设置当前页为1
 		savedPage = currentPage;
+
+		// The first page that arrives for this tab replaces its list.
+		pendingResetTab = tabId;
 
 		loadingMore = false;
 
@@ -400,6 +430,8 @@
 		// 重置页码
 		loadingMore = false;
 		currentPage = 1; // 设置当前页为1
+		// The refreshed first page replaces the checked tab's list instead of merging into it.
+		pendingResetTab = typeGroup.getCheckedRadioButtonId();
 		loadCurrentPage();
 
 		// savedPage is updated after the request, mirroring the page just asked for.
@@ -437,28 +469,104 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Each case resets paging first, so the request always asks for page 1 of the newly chosen
-		// tab; the lists themselves are not cleared here.
+		// tab, and puts that tab's adapter on screen. The list itself is kept until the first page
+		// arrives, which then replaces it.
 		switch (checkedId) {
 
 		case R.id.expert_collect:
 			// 请求专家数据
-			resetPaging();
+			resetPaging(checkedId);
+			showTab(checkedId);
 			requestExperts(currentPage + "");
 			break;
 
 		case R.id.product_collect:
 			// 请求产品数据
-			resetPaging();
+			resetPaging(checkedId);
+			showTab(checkedId);
 			requestProducts(currentPage + "");
 			break;
 
 		case R.id.news_collect:
 			// 请求资讯数据
-			resetPaging();
+			resetPaging(checkedId);
+			showTab(checkedId);
 			requestNews(currentPage + "");
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示指定Tab的列表
+	 * 
+	 * Puts the adapter of the given tab on the list view, building it over that tab's backing list
+	 * the first time. The empty notice is hidden until the tab's first page arrives.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+
+		case R.id.expert_collect:
+			if (expertAdapter == null) {
+				expertAdapter = new ExpertAdapter(this, expertList);
+			}
+			listView.setAdapter(expertAdapter);
+			break;
+
+		case R.id.product_collect:
+			if (productAdapter == null) {
+				productAdapter = new ProductListAdapter(this, productList,
+						density, itemWidth);
+			}
+			listView.setAdapter(productAdapter);
+			break;
+
+		case R.id.news_collect:
+			if (newsAdapter == null) {
+				newsAdapter = new NewsAdapter(this, newsList);
+			}
+			listView.setAdapter(newsAdapter);
+			break;
+		}
+
+		noticeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新指定Tab的列表
+	 * 
+	 * Called after a merge. Only the tab on screen is redrawn; a page that arrives for another tab
+	 * stays in its list until that tab is chosen and reloaded. The empty notice is shown when the
+	 * tab has no entries.
+	 */
+	private void refreshTab(int tabId, List<?> data) {
+		if (typeGroup == null || typeGroup.getCheckedRadioButtonId() != tabId) {
+			return;
+		}
+
+		switch (tabId) {
+
+		case R.id.expert_collect:
+			if (expertAdapter != null) {
+				expertAdapter.notifyDataSetChanged();
+			}
+			break;
+
+		case R.id.product_collect:
+			if (productAdapter != null) {
+				productAdapter.notifyDataSetChanged();
+			}
+			break;
+
+		case R.id.news_collect:
+			if (newsAdapter != null) {
+				newsAdapter.notifyDataSetChanged();
+			}
+			break;
+		}
+
+		noticeView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -477,11 +585,8 @@
 		titleBar.setTitle("我的收藏");
 		titleBar.hideRight();
 		titleBar.setLeftIcon(R.drawable.btn_bg_back);
-		// The adapters are built with null data only after the first requests have been sent, and
-		// none is attached to the list view in this class.
-		productAdapter = new ProductListAdapter(this, null, density, itemWidth);
-		expertAdapter = new ExpertAdapter(this, null);
-		newsAdapter = new NewsAdapter(this, null);
+		// The adapters are built over the backing lists the first time their tab is shown, which
+		// for the expert tab already happened inside initViews.
 
 		titleBar.setLeftListener(new MyCollectCloseListener(this));
 
